A detail button's background and text colors come from the manifest as text, and one color that Android cannot parse makes createDetailButtons throw. That entry and every later one then get no button. A missing color, "#0a7" or "00aa77" is enough to cause it. Each entry should get its button whatever its colors say. Accept three-digit hex, hex without the leading "#", and surrounding spaces. Without a usable background, keep the rounded drawable's own color. Without a usable text color, use black or white to suit the background, or the button's default if there is no background either. Log unreadable values. Colors that work today must look the same.

Each pass of the loop passes buttonInfo.detailBackgroundColor and buttonInfo.detailTextColor straight to Color.parseColor. That method is strict. It takes "#RRGGBB", "#AARRGGBB" and a short list of color names, and it throws for anything else. Nothing in the loop body catches the exception, so a mistake in one entry's styling becomes a failure of the whole call.

The failure is worse than a badly colored button. Both colors are parsed before the button is added to buttonsArea, so the bad entry never appears. The loop ends there, so the entries after it are lost as well, and the exception goes on to the caller. The click behaviour of those entries may be perfectly good, yet the user cannot reach it because of a decorative value.

Take a background of "#0a7", which is ordinary shorthand on the web. Today Color.parseColor rejects it with an IllegalArgumentException, because only six or eight hex digits are allowed after the "#". With the new parsing the three digits are doubled to "#00aa77", and the button gets that color. "00aa77" without the "#" also fails today, since it is looked up as a color name, and it will end up as the same color. An empty string or a null fails today with a different exception type, so catching IllegalArgumentException around the present calls would not cover every case.

I therefore want one private helper that turns manifest text into a nullable Int. It trims the text and returns null when nothing is left. Then it decides whether the rest is purely hex digits, with or without the "#". Three digits are expanded, and any other count simply gets the "#" in front. Text that is not hex goes to Color.parseColor unchanged apart from the trimming, so names such as "red" keep working. Color.parseColor remains the final judge, which means that I do not duplicate its rules and that a color valid today produces the same Int.

I considered wrapping the loop body in a try block and skipping any entry that throws. That would save the later entries but would still drop a working button over its color, and it could also hide unrelated failures. Substituting one fixed color pair for every bad value is also possible, but a fixed text color can be unreadable on a background that the entry does specify. Returning null lets each of the two colors fall back separately.

For the background, the natural fallback is already in place. The loop sets R.drawable.rounded_appcolor on every button and then recolors it through overrideColor. If there is no usable background color, I can leave out the recoloring and the drawable keeps the color it was defined with, which is probably the app's main color, judging by its name. This also makes the earlier setBackgroundColor call pointless. The rounded drawable replaces that plain color later in the same pass, so the plain color never reaches the screen, and the call can go. The comment that refers to it has to be rewritten too.

That fallback depends on the drawable still having its defined color. Android shares constant state between drawables loaded from the same resource, so recoloring one without mutate() can leak into another that is loaded later. At present this hardly matters, because every button is recolored straight after it receives the drawable. Once some buttons keep the default, a leak would give them the color of an earlier entry. It still has to be checked whether overrideColor calls mutate() itself, but calling it first is harmless, so I do it at the point of use.

For the text, a readable value from the manifest always wins. If it is absent or unreadable but the background is known, I pick black or white from the background's perceived brightness, using the usual 299, 587 and 114 weights for red, green and blue. A background of "#FFCC00" has a brightness of 195 and gets black text, while "#003366" has 41 and gets white. The threshold is 128. If neither color is usable, I leave the text color alone, so the button keeps what its theme gives it.

There are limits that I accept. The brightness calculation ignores alpha, so a nearly transparent background is judged by its color alone, because the function has no way to know what lies behind it. An entry with a valid text color and a broken background keeps that text color on the drawable's own color, and the two may not suit each other. Overriding a color that the manifest states clearly would be the greater surprise. Hex strings of four or five digits stay unreadable, because their meaning would be a guess.

Falling back silently would hide mistakes from whoever maintains the manifest, since today's exception at least shows that something is wrong. The helper therefore writes a warning with the raw text and the button's title, so the entry can be found. A missing or blank color produces no warning, because leaving it out is a reasonable way to ask for the default. The title is passed as a nullable CharSequence, which is all that the button's text property needs as well.

The signature of createDetailButtons does not change, and neither do the order of the buttons, the spacer after each one or the click listener. What a caller can notice is that a bad color no longer throws, and that spellings which used to fail now give a color. The comment at the top of the file describes how the buttons are built, so it should mention the fallback.

A test should build three entries with a broken background in the middle one and expect three buttons in their original order. It should check that "#0a7", "00aa77" and " #00aa77 " give the same color as "#00aa77", and that "red" and an eight-digit value match Color.parseColor exactly. It should also cover null, an empty string, a lone "#" and "#12345", all of which must fall back without an exception. Finally, an entry with no background that follows a recolored one should show the drawable's own color, which verifies the mutate() call.

@@ -3,11 +3,13 @@
  * to a manifest feature. The entries come from up to three sources that are merged into one list
  * before any view is built. Each click resolves its feature at click time from the activity's
  * current manifest. Form features open a FormFragment through FragmentCoordinator; every other
- * feature goes to ManifestActionRunner.
+ * feature goes to ManifestActionRunner. Button colors are manifest text: one that is missing or
+ * cannot be read falls back for that button alone, so every entry still gets its button.
  */
 package com.norvario.core.manifest.builders
 
 import android.graphics.Color
+import android.util.Log
 import android.util.Pair
 import android.view.View
 import android.widget.Button
@@ -25,6 +27,9 @@
 import com.norvario.core.models.SingleDetailButton
 import com.norvario.core.utility.OCVArgs
 import com.norvario.core.utility.overrideColor
+
+private const val DETAIL_BUTTONS_LOG_TAG = "DetailButtons"
+private val HEX_DIGITS = Regex("[0-9a-fA-F]+")
 
 fun createDetailButtons(
     mAct: CoordinatorActivity,
@@ -53,8 +58,12 @@
     for (buttonInfo in buttons) {
         val button = Button(mAct)
         button.text = buttonInfo.detailTitle
-        button.setBackgroundColor(Color.parseColor(buttonInfo.detailBackgroundColor))
-        button.setTextColor(Color.parseColor(buttonInfo.detailTextColor))
+        // A readable text color from the manifest always wins. Without one the text is matched to
+        // the background, and without either color the button keeps its theme's text color.
+        val backgroundColor = parseManifestColor(buttonInfo.detailBackgroundColor, buttonInfo.detailTitle)
+        val textColor = parseManifestColor(buttonInfo.detailTextColor, buttonInfo.detailTitle)
+            ?: backgroundColor?.let { readableTextColorOn(it) }
+        textColor?.let { button.setTextColor(it) }
         button.layoutParams = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
             LinearLayout.LayoutParams.WRAP_CONTENT
@@ -63,11 +72,11 @@
         // Every button, including the last, is followed by a 12-unit spacer from SubmenuBuilder.
         buttonsArea.addView(SubmenuBuilder().getVerticalSpacer(mAct, 12))
 
-        // The rounded drawable replaces the plain color set above, so the background color is
-        // applied again to the new drawable through overrideColor.
+        // The rounded drawable keeps its own color when the entry has no readable background.
+        // mutate() stops one button's color from leaking into the state that drawables loaded
+        // from the same resource share.
         button.setBackgroundResource(R.drawable.rounded_appcolor)
-        val backgroundTint = button.background!!
-        backgroundTint.overrideColor(Color.parseColor(buttonInfo.detailBackgroundColor))
+        backgroundColor?.let { button.background!!.mutate().overrideColor(it) }
 
         button.setOnClickListener {
             val manifest = (mAct as ManifestActivity).manifest
@@ -105,3 +114,39 @@
         }
     }
 }
+
+/**
+ * Reads a color as written in the manifest. Besides everything Color.parseColor takes, it accepts
+ * surrounding spaces, hex digits without the leading '#' and the three-digit form, so "0a7",
+ * "#0a7" and "#00aa77" all give the same color. Returns null for a missing or unreadable value.
+ * Only an unreadable one is logged, because leaving a color out is not a mistake.
+ */
+private fun parseManifestColor(value: String?, buttonTitle: CharSequence?): Int? {
+    val trimmed = value?.trim()
+    if (trimmed.isNullOrEmpty()) return null
+
+    val digits = trimmed.removePrefix("#")
+    val candidate = when {
+        // Color names such as "red" are left to Color.parseColor.
+        !HEX_DIGITS.matches(digits) -> trimmed
+        digits.length == 3 -> digits.map { "$it$it" }.joinToString("", prefix = "#")
+        else -> "#$digits"
+    }
+    return try {
+        Color.parseColor(candidate)
+    } catch (e: IllegalArgumentException) {
+        Log.w(DETAIL_BUTTONS_LOG_TAG, "Unreadable color \"$value\" on button \"$buttonTitle\"", e)
+        null
+    }
+}
+
+/**
+ * Picks black or white text for the given background from its perceived brightness, which runs
+ * from 0 to 255. Alpha is ignored, since what lies behind the button is not known here.
+ */
+private fun readableTextColorOn(background: Int): Int {
+    val brightness = (Color.red(background) * 299 +
+        Color.green(background) * 587 +
+        Color.blue(background) * 114) / 1000
+    return if (brightness >= 128) Color.BLACK else Color.WHITE
+}
